The marks group repeats the same work four times over. Each checkbox is built with three near-identical lines, and each is bound to its model property by a six-line block. These blocks differ only in the button, the property name and the reused strategy variables. Any change to how a mark is shown or bound must be made in four places and kept in step by hand, and a mismatched pair is easy to miss. I want each checkbox created and bound in one place. The group must look and behave exactly as it does now.

Right now `initDataBindings` spells out four blocks that are alike apart from their numbers. Each block observes the selection of one button through `WidgetProperties.selection()`. It observes the property with the same number on `model` through `BeanProperties.value`. It makes two fresh `DefaultUpdateValueStrategy` objects and binds the pair into the shared `bindingContext`. Then it wraps the binding in a `ControlDecorationSupport` at `SWT.TOP | SWT.LEFT`. The comment above the first block says the pairing by number must be kept when renaming or reordering. That warning exists only because the pairing is repeated four times in long local variable names.

The strategy variables make the duplication more awkward. `strategy` and `strategy_1` are declared once and then reassigned before each later block. The code does create fresh objects each time. Still, anyone who drops one of the reassignments by mistake would silently make two bindings share a strategy. The comment about fresh strategies exists to guard against that.

`initGUI` has the same shape. Each of the four buttons is a `new Button(this, SWT.CHECK)`, then a `GridData(SWT.CENTER, SWT.CENTER, ...)` with span 1 by 1, then `setText` with a single Unicode symbol. Only two things vary between them: the symbol, and whether the cell grabs excess space. The last checkbox passes `true, true` and the first three pass `false, false`.

I plan to add two private helpers. `bindMark(Button, String)` takes a checkbox and a property name and does exactly what one of the current blocks does. It makes two strategies local to the call, named for their direction, and adds the decoration. `initDataBindings` then becomes four calls: `btnMark1` with "mark1", `btnMark2` with "mark2", and so on. Each button sits on the same line as its property name, so a mismatch is visible at a glance. The method still returns `bindingContext`.

`createMarkButton(String, boolean)` builds one centred checkbox in the next grid cell. It passes the boolean as both grab flags and returns the button. `initGUI` assigns its results to the four fields, in the same order as now.

The fields `btnMark1` through `btnMark4` stay. I considered putting the buttons in an array and looping over both the array and a parallel list of property names. That would be shorter. But it would remove the named fields, and it would hide the button-to-property pairing behind index arithmetic, which is exactly the kind of pairing I want to make obvious. It would also probably confuse the visual designer that the `@wbp.factory` tag points at. It already has to cope with helper calls, and a loop over arrays is harder still for it. Four explicit calls keep the structure readable for both people and tools.

I also considered a single helper that both creates and binds a checkbox. I rejected it because of the order the class relies on. Bindings are set up only after all four buttons exist, and the class header describes `initGUI` calling `initDataBindings` at its end. Merging creation and binding would interleave the two steps and change that order. Keeping two helpers preserves it: all buttons are built first, then all bindings are made.

The raw-type warnings move with the code. `initDataBindings` no longer touches `IObservableValue` or `UpdateValueStrategy` directly, so its `@SuppressWarnings({"rawtypes", "unchecked"})` is no longer needed. The annotation goes onto `bindMark`, which now holds the raw observables and the `bindValue` call.

The comments need care so that none becomes false. The pairing warning now refers to calls instead of blocks. The note about fresh strategies and the direction of flow moves into `bindMark`, where it is now true by construction. The comment about Unicode labels stays above the calls in `initGUI`. So does the remark that the last checkbox grabs excess space, which now sits above the call that passes `true`. The field comment on `model` says `initDataBindings` observes properties on it. After the change the observing happens in `bindMark`, which `initDataBindings` calls, so I reword that comment to stay accurate. No new imports are needed, because `Button`, `GridData` and the binding classes are already imported.

Two examples show the behaviour is unchanged. Take the third mark. Today `btnMark3` is created as a check button, given `GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1)` and labelled "\u25b2". Later its selection is bound to `model`'s "mark3" with two new default strategies and a top-left decoration. Under the new code, `createMarkButton("\u25b2", false)` yields the same button with the same layout data and label. `bindMark(btnMark3, "mark3")` then performs the same observations, makes two new strategies, calls `bindValue` with the widget side first, and applies the same decoration. For the fourth mark, today's `GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1)` comes from passing `true` for both grab flags, and "mark4" is bound as before. Buttons are still created in the order 1 to 4, so they fill the four equal columns of the `GridLayout(4, true)` in the same cells. Bindings are also added to the context in the same order.

There are a few edge cases. The helpers run inside the constructor path, and `model` is already assigned before `initGUI`, so `bindMark` sees the model exactly as the inline code did. `createMarkButton` uses `this` as parent, as the inline code did. `MiscComposite` constructs the group with `new MarksGroup(this, model)` and uses nothing else. The constructor signature and the package-private class are untouched, so that caller compiles and behaves as before. The `checkSubclass` override is unaffected.

A test should open the group against a model and check the bindings in both directions. For each index from 1 to 4, selecting that checkbox should set only the matching `markN` property, and setting `markN` on the model should select only that checkbox. The test should also check that only the fourth button's `GridData` has both grab flags set, and that the labels are "\u25cf", "\u25a0", "\u25b2" and "\u2665" in order. Those checks would catch a mispaired call or a swapped symbol, which are the only new ways this refactor could go wrong.

@@ -36,7 +36,7 @@
     private Button btnMark3;
     private Button btnMark4;
     /**
-     * Set before initGUI because initDataBindings observes properties on it.
+     * Set before initGUI because the bindings made from initDataBindings observe properties on it.
      */
     private final PokemonModel model;
 
@@ -58,39 +58,35 @@
      * @return the binding context
      * @wbp.factory
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     private DataBindingContext initDataBindings() {
-        // Each block pairs a button with its property by number, btnMark1 with mark1 and so on, so
-        // renaming or reordering must keep the pairs matched. Every binding gets fresh strategy
-        // objects rather than sharing them.
-        IObservableValue observeSelectionBtnMark1ObserveWidget = WidgetProperties.selection().observe(btnMark1);
-        IObservableValue mark1ModelObserveValue = BeanProperties.value("mark1").observe(model);
-        UpdateValueStrategy strategy = new DefaultUpdateValueStrategy();
-        UpdateValueStrategy strategy_1 = new DefaultUpdateValueStrategy();
-        // Button selection flows to the model through the first strategy, and model changes flow
-        // back to the button through the second.
-        ControlDecorationSupport.create(bindingContext.bindValue(observeSelectionBtnMark1ObserveWidget,
-                mark1ModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
-        IObservableValue observeSelectionBtnMark2ObserveWidget = WidgetProperties.selection().observe(btnMark2);
-        IObservableValue mark2ModelObserveValue = BeanProperties.value("mark2").observe(model);
-        strategy = new DefaultUpdateValueStrategy();
-        strategy_1 = new DefaultUpdateValueStrategy();
-        ControlDecorationSupport.create(bindingContext.bindValue(observeSelectionBtnMark2ObserveWidget,
-                mark2ModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
-        IObservableValue observeSelectionBtnMark3ObserveWidget = WidgetProperties.selection().observe(btnMark3);
-        IObservableValue mark3ModelObserveValue = BeanProperties.value("mark3").observe(model);
-        strategy = new DefaultUpdateValueStrategy();
-        strategy_1 = new DefaultUpdateValueStrategy();
-        ControlDecorationSupport.create(bindingContext.bindValue(observeSelectionBtnMark3ObserveWidget,
-                mark3ModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
-        IObservableValue observeSelectionBtnMark4ObserveWidget = WidgetProperties.selection().observe(btnMark4);
-        IObservableValue mark4ModelObserveValue = BeanProperties.value("mark4").observe(model);
-        strategy = new DefaultUpdateValueStrategy();
-        strategy_1 = new DefaultUpdateValueStrategy();
-        ControlDecorationSupport.create(bindingContext.bindValue(observeSelectionBtnMark4ObserveWidget,
-                mark4ModelObserveValue, strategy, strategy_1), SWT.TOP | SWT.LEFT);
+        // Each call pairs a button with its property by number, btnMark1 with mark1 and so on, so
+        // renaming or reordering must keep the pairs matched.
+        bindMark(btnMark1, "mark1");
+        bindMark(btnMark2, "mark2");
+        bindMark(btnMark3, "mark3");
+        bindMark(btnMark4, "mark4");
         // The caller in initGUI does not use the returned context.
         return bindingContext;
+    }
+
+    /**
+     * Binds one checkbox's selection to one model property in the shared context, with a
+     * top-left validation decoration on the checkbox.
+     *
+     * @param button checkbox whose selection is observed
+     * @param property name of the model property the checkbox mirrors
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void bindMark(final Button button, final String property) {
+        IObservableValue observeSelectionButtonObserveWidget = WidgetProperties.selection().observe(button);
+        IObservableValue markModelObserveValue = BeanProperties.value(property).observe(model);
+        // Every binding gets fresh strategy objects rather than sharing them. Button selection flows
+        // to the model through the first strategy, and model changes flow back to the button
+        // through the second.
+        UpdateValueStrategy targetToModel = new DefaultUpdateValueStrategy();
+        UpdateValueStrategy modelToTarget = new DefaultUpdateValueStrategy();
+        ControlDecorationSupport.create(bindingContext.bindValue(observeSelectionButtonObserveWidget,
+                markModelObserveValue, targetToModel, modelToTarget), SWT.TOP | SWT.LEFT);
     }
 
     /**
@@ -100,23 +96,29 @@
         setText("Marks");
         // Four equal-width columns put the four checkboxes in a single row, one per cell.
         setLayout(new GridLayout(4, true));
-        btnMark1 = new Button(this, SWT.CHECK);
-        btnMark1.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
         // Each checkbox label is a single symbol written as a Unicode escape rather than as text.
-        btnMark1.setText("\u25cf");
-        btnMark2 = new Button(this, SWT.CHECK);
-        btnMark2.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        btnMark2.setText("\u25a0");
-        btnMark3 = new Button(this, SWT.CHECK);
-        btnMark3.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
-        btnMark3.setText("\u25b2");
-        btnMark4 = new Button(this, SWT.CHECK);
+        btnMark1 = createMarkButton("\u25cf", false);
+        btnMark2 = createMarkButton("\u25a0", false);
+        btnMark3 = createMarkButton("\u25b2", false);
         // Unlike the first three, this last checkbox is set to grab excess horizontal and vertical
         // space.
-        btnMark4.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, true, 1, 1));
-        btnMark4.setText("\u2665");
+        btnMark4 = createMarkButton("\u2665", true);
         // Must come after all four buttons exist, because the fields are null before this point.
         initDataBindings();
+    }
+
+    /**
+     * Creates one centred checkbox in the next grid cell.
+     *
+     * @param symbol label of the checkbox
+     * @param grab whether the cell grabs excess horizontal and vertical space
+     * @return the new checkbox
+     */
+    private Button createMarkButton(final String symbol, final boolean grab) {
+        Button button = new Button(this, SWT.CHECK);
+        button.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, grab, grab, 1, 1));
+        button.setText(symbol);
+        return button;
     }
 
     /**
